When the bound Boolean for the resize or the flip animation changes again before the previous animation has finished, the two runs overlap. Both keep writing to the same view. A quick expand then contract can leave the view at its narrow width but its tall height, and the flipped image jumps back to a fixed angle before turning. The value bound last should always win: the earlier animation stops where it is, and the new one carries on from the size or angle reached. Animations that are not interrupted should look and time exactly as they do now.

The resize adapter builds a width animator and a height animator, gives each an update listener, and starts both. Nothing keeps a reference to them afterwards. The next time the binding fires, a fresh pair is built and started in the same way, and the earlier pair carries on until its own end. The comment above the function says a repeat in the middle of an animation continues from where it is, but that is only half true: the new pair starts from the current size, while the old pair is still writing to the same layout params.

The damage is worse than a flicker, because the two phases are staggered. Expanding widens first and grows the height after a wait of 50 ms; contracting shrinks the height first and narrows after that same wait. So the late phase of one direction touches the dimension that the other direction handles early, and a stale late phase can outlive the fresh early one.

Take a view 120 dp wide and 30 dp tall. An expand arrives at 0 ms and a contract at 10 ms. The contract's height animator begins at once and heads for 30 dp, while the expand's height animator only wakes up at 50 ms and heads for 130 dp. Assuming the phases last about as long as the wait between them, the contract's height run is over by roughly 60 ms and the expand's run keeps writing after that. The width meanwhile is taken to 120 dp by the contract. The view comes to rest 120 dp wide and 130 dp tall, which is neither of the two states it is meant to have, and it stays so until the binding fires again.

The flip has a milder form of the same fault. It always starts from a fixed angle, 180 when expanding and 0 when contracting, over 100 ms with a decelerating curve. If an expand is interrupted at 40 ms, the eased fraction is 0.64, so the image stands at about 65 degrees. The contract then starts from 0, so the image snaps by about 65 degrees and climbs from there. At 90 ms the old animator writes about 2 degrees and the new one writes 135 in the same frame, and which is seen depends on the order they run in. The final angle is right, because the later animator ends later, but the movement is not.

Both cases share one cause: no one remembers what is running on a view. So I want the file to keep the running animation for each view, cancel it when a new one is asked for, and forget it when it ends. `cancel` is the right call rather than `end`, because `end` would jump the view to the old target first, while cancelling leaves it at the last value written.

For the store I consider a tag on the view. A keyed tag needs a resource id, which would pull a second file into the change, and an unkeyed tag is shared property that a layout or another adapter may already use. A private map from view to animator stays inside this file. A weak map would gain nothing here, since the animator's listeners hold the view strongly and the value would keep its own key alive. What matters is that the entry goes away promptly, so an end listener removes it, and the animations are short enough that a view is held no longer than its running animator probably holds it anyway.

I keep two maps, one for resizing and one for rotation. The rotation adapter applies to an `ImageView`, which is also a `View`, so a layout may bind both attributes on one image. With a single map, starting the flip would cancel the resize, and that would be a new bug in place of the old one.

The two resize animators need to be cancelled as one thing. An `AnimatorSet` with `playTogether` does that while respecting each child's own start delay, so the phases and their order stay as they are. Cancelling the set also covers a child that is still waiting out its delay, which is exactly the animator that does the harm in the example. Rewriting the phases as a sequence would be possible, but it would touch timing code that is not at fault.

For the flip, `ViewPropertyAnimator` looks tempting because it replaces a running rotation by itself. But it always starts from the current rotation. A freshly bound image is probably at 0, so an expand would then show no turn at all, where today it turns from 180 to 0. I would rather change only the interrupted case: if a turn was in progress, start from `rotation`, and otherwise start from the same fixed angle as before. That is why the cancelling helper reports whether there was anything to cancel.

Under the new lines the resize example ends properly. At 10 ms the expand's set is cancelled, its height animator never wakes, and the contract alone brings the view to 120 dp by 30 dp. In the flip example the image goes from about 65 degrees towards 180 without a snap, and halfway through the new turn it is at about 151 degrees. An interrupted turn still takes the full 100 ms even though the angle left is smaller, which I find acceptable for something this short.

Order matters in the start helper. With system animations switched off an animator can finish almost as soon as it starts, so the entry has to be recorded before `start` is called; otherwise the end listener could run first and a finished animator would be left behind in the map. The end listener also checks that the entry is still its own before removing it, so a cancelled animation can never evict its successor. The cancelling helper takes the entry out before it calls `cancel`, which makes the nested end callback harmless. None of this needs locking as long as the adapters run on the main thread, which animators with view listeners require in practice.

Some comments have to follow. The one on the resize function should say that the earlier run is cancelled, and the one in the flip should describe both starting angles. The overview at the top of the file should mention that a new change supersedes a running one. The slide goes through a transition on the parent rather than these animators, so I leave it out of this.

A test should drive the main looper by hand. It should expand, advance 10 ms, contract, run to the end, and check both dimensions against the contracted size, then do the same in reverse. For the flip it should interrupt at 40 ms and check that the angle never drops below the one reached. It should also check that an uninterrupted expand still begins at 180, and that a resize and a flip on one image both complete.

@@ -2,11 +2,15 @@
  * Data binding adapters that animate views when a bound Boolean changes: resizing a view between a
  * compact and an expanded size, sliding it in or out from the bottom, and flipping an image by 180
  * degrees. Size and rotation changes run ValueAnimators whose update listeners write each frame's
- * value into the view. The slide relies on a transition started on the parent before the
- * visibility change.
+ * value into the view; a new change cancels the one of the same sort still running on that view and
+ * carries on from where it stopped. The slide relies on a transition started on the parent before
+ * the visibility change.
  */
 package cz.mitalor.feature.aa.catalogue.presentation.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.animation.ValueAnimator.AnimatorUpdateListener
 import android.util.DisplayMetrics
@@ -21,6 +25,40 @@
 import androidx.transition.Slide
 import androidx.transition.TransitionManager
 import cz.mitalor.app.presentation.ui.ext.setVisibleOrGone
+
+/**
+ * Animations still in progress, by view. Resizing and rotating are kept apart because one image may
+ * be bound to both. Used on the main thread only; an entry is dropped as soon as its animation ends.
+ */
+private val runningResizes = mutableMapOf<View, Animator>()
+private val runningRotations = mutableMapOf<View, Animator>()
+
+/**
+ * Stops the view's animation in progress, leaving the view at the last value written to it.
+ * Returns whether there was one to stop.
+ */
+private fun MutableMap<View, Animator>.cancelFor(view: View): Boolean {
+    val running = this.remove(view) ?: return false
+    running.cancel()
+    return true
+}
+
+/**
+ * Starts the animator and remembers it until it ends. It is recorded before the start because it
+ * may end at once when system animations are switched off.
+ */
+private fun MutableMap<View, Animator>.startFor(view: View, animator: Animator) {
+    val running = this
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (running[view] === animator) {
+                running.remove(view)
+            }
+        }
+    })
+    running[view] = animator
+    animator.start()
+}
 
 /**
  * Writes the animator's current Int into the layout params and requests layout, so the new width
@@ -43,8 +81,9 @@
 /**
  * Both animators start together, but the later phase waits 50 ms. Expanding first widens to the
  * root view's width, then grows the height to 130 dp. Contracting first shrinks the height to 30
- * dp, then narrows to 120 dp. Each starts from the view's current size, so a repeat mid-animation
- * continues from where it is.
+ * dp, then narrows to 120 dp. A resize still in progress is cancelled first, including a phase that
+ * has not begun yet, and each animator starts from the view's current size, so a repeat
+ * mid-animation continues from where it is.
  */
 @BindingAdapter("expandOrContractAnimatedSliding")
 fun View.animateExpandOrContractSliding(expand: Boolean) {
@@ -54,6 +93,7 @@
     val extTargetHeight: Int = dpToPx(130, displayMetrics)
     val widthAnimator: ValueAnimator
     val heightAnimator: ValueAnimator
+    runningResizes.cancelFor(this)
     val width: Int = this.width
     val height: Int = this.height
     if (expand) {
@@ -78,8 +118,10 @@
     }
     widthAnimator.addUpdateListener(AnimatorUpdateListener { animation: ValueAnimator -> setAnimatedWidth(animation) })
     heightAnimator.addUpdateListener(AnimatorUpdateListener { animation: ValueAnimator -> setAnimatedHeight(animation) })
-    widthAnimator.start()
-    heightAnimator.start()
+    // One set, so that both phases are cancelled together; it keeps each animator's own start delay.
+    val resize = AnimatorSet()
+    resize.playTogether(widthAnimator, heightAnimator)
+    runningResizes.startFor(this, resize)
 }
 
 @BindingAdapter("visibleOrGoneAnimatedSliding")
@@ -112,21 +154,18 @@
 
 @BindingAdapter("expandOrContractAnimatedRotation")
 fun ImageView.rotateAnimation(expand: Boolean) {
-    // Starts from a fixed angle, not the current rotation: expanding turns from 180 to 0 and
-    // contracting from 0 to 180, over 100 ms.
+    // Starts from a fixed angle unless it interrupts a turn: expanding turns from 180 to 0 and
+    // contracting from 0 to 180, over 100 ms. An interrupted turn is cancelled, and the new one
+    // starts from the angle the image has reached.
+    val interrupted = runningRotations.cancelFor(this)
+    val targetAngle = if (expand) 0f else 180f
+    val startAngle = if (interrupted) this.rotation else 180f - targetAngle
     val animator: ValueAnimator =
-        if (expand) {
-            ValueAnimator.ofFloat(180f, 0f).apply {
-                duration = 100
-                interpolator = DecelerateInterpolator()
-            }
-        } else {
-            ValueAnimator.ofFloat(0f, 180f).apply {
-                duration = 100
-                interpolator = DecelerateInterpolator()
-            }
+        ValueAnimator.ofFloat(startAngle, targetAngle).apply {
+            duration = 100
+            interpolator = DecelerateInterpolator()
         }
 
     animator.addUpdateListener { setAnimatedRotation(it) }
-    animator.start()
+    runningRotations.startFor(this, animator)
 }
